Every room in the R097 area graph is built with the same seven or so lines: position, waypoint off, hidden flag, and a freshly built empty "all" predicate set. The two doors and the loot pile repeat the same boilerplate too. With seven rooms, the few details that make each room special get lost among identical assignments, and a slip in one copy would be easy to miss. Rework the area so each room states only what sets it apart: its position, hidden flag, and any door, encounter, barrier or loot. The resulting graph must stay exactly as it is today.

The constructor of R097 builds seven rooms one after another. Each starts from a new NodeType and gets its RoomID name. Then come the same seven assignments every time: x, y, waypoint set to false, hidden, a new QuestConditionsType, its operation set to ConditionsOperationType.all, and its conditions set to a new empty ArrayList of QuestConditionType. Only the coordinates and, for id0976, the hidden flag differ from room to room. Rooms id0975 and id0973 consist of nothing else. The meaningful content of the file, the barrier on id0970, the quest encounter on id0971, the two doors and the hidden loot, sits between these identical blocks and is hard to pick out.

The same pattern turns up at a second level. The barrier's questPredicates and the loot's questPredicates are each built with the same three lines: new QuestConditionsType, set the operation, set an empty condition list. The only difference is that the barrier uses any where everything else uses all. The two doors share almost all their structure as well. Each builds a DoorType named "[0012_LOCKNAME]", gives it a new DestinationType with an exitFacingDir equal to the door's own dir, and sets iconOffsetY to 0. They differ only in direction, destination area, destination node, destination name and iconOffsetX.

I want each room to read as a short statement of what it is. The plan is to add three small private static helpers to the class and route every repeated block through them.

The first, emptyPredicates, takes a ConditionsOperationType and returns a new QuestConditionsType with that operation and a fresh empty ArrayList. It covers the room predicate sets, the barrier's any set and the loot's all set. I pass the operation as a parameter instead of writing two helpers because the barrier is the single exception, and it should stay visibly different at its call site: emptyPredicates( ConditionsOperationType.any ). The three add calls for quest 30 stay where they are, after that call, so the barrier's conditions are still completed, state_at "return_to_gess" and not_started, in that order.

The second, placeRoom, takes the node, x, y and the hidden flag. It sets x and y, sets waypoint to false, sets hidden, and assigns a fresh all predicate set from emptyPredicates. Waypoint is false for every room here, so it gets no parameter. Hidden does get one, because id0976 is the room where it is true, and that should stay visible in the call as placeRoom( Default, 416, 206, true ). Otherwise the hidden room would need a separate override after the call, which reads worse. Name assignment stays in the constructor, so the RoomID constants sit right under each ROOM banner and placeRoom never needs to know what type RoomID is.

The third, makeDoor, takes the direction, the destination name and iconOffsetX. It returns a DoorType with the shared lock name, a new DestinationType carrying the destination name and an exitFacingDir equal to dir, iconOffsetX as given, and iconOffsetY 0. I considered also passing the teleport area and node into the helper. But that would tie the helper's signature to the type behind the RoomID constants, which probably lives in the Quests package and which I would rather not depend on here. So the two lines setting dest.teleportArea and dest.teleportNode stay inline in each room. That also leaves the wiring to R096 and R072 in plain sight. R096 and R072 both set their own door destinations to R097, and those pairings are exactly what someone reading this area wants to check.

I considered a more sweeping step: one builder that takes every possible field of a room, or a table of room descriptions walked in a loop. Neither fits. The rooms carry different kinds of content: barrier, encounter, door, loot or nothing. A single all-purpose builder would need many null or default arguments, and a table would hide the per-room comments that explain what is unusual, such as the iconOffsetX of -1 or the missing defeatedSaveUID on the encounter. Small helpers for the parts that really repeat, with the rest left as direct assignments, keep those comments beside the lines they describe.

The quest encounter on id0971 keeps its assignments unchanged. Only one encounter exists in this area, and its fields (monster "Orc", offsets -26 and -20, grid "Default8x8", name "None", monsterNumber 114 and so on) appear nowhere else here. A helper would just move them into a parameter list. The loot on id0976 likewise keeps its own field assignments, and only its predicate set goes through emptyPredicates.

Behaviour has to match exactly, so I check what construct_node receives. Today room id0970 reaches construct_node with x 537, y 320, waypoint false, hidden false, an all predicate set with no conditions, and a barrier whose predicate set is any with three quest 30 conditions. Afterwards placeRoom( Default, 537, 320, false ) produces the same position, flags and predicate set, and the barrier gets emptyPredicates( ConditionsOperationType.any ) followed by the same three add calls. Each call still creates new objects, so no two nodes, and no node and its barrier, share a QuestConditionsType or a list. That matters if anything later adds conditions to one of them.

For id0974, the door today has dir sw, name "[0012_LOCKNAME]", teleportArea R072, teleportNode id072A, dest name "[0012_1_DESTNAME]", exitFacingDir sw, iconOffsetX -1 and iconOffsetY 0. makeDoor( DoorDirectionType.sw, "[0012_1_DESTNAME]", -1 ) followed by the two teleport assignments produces the same field values. The only difference is the order in which the destination's fields are written. Nothing reads the door before construct_node runs, so the order is invisible. The id0972 door works the same way with ne, "[0036_1_DESTNAME]", R096, id0962 and an offset of 0.

A small type question arises. The helpers take x, y and iconOffsetX as int, while the existing lines assign integer literals straight to those fields. If the fields are int, nothing changes. If they are a wider numeric type, the int parameter widens on assignment just as the literal does now. Either way the stored values are identical, and no cast is needed. The helpers are private and static and take the node explicitly, so they add nothing to the class's surface. Callers elsewhere only refer to RoomID.R097 and construct the graph through its no-argument constructor, which keeps its signature.

The comments need care. The header still correctly says each fresh NodeType goes to LocationHelpers.construct_node with this graph, and that the rooms are declared in the order 0970, 0971, 0972, 0974, 0975, 0973, 0976. I keep that order. The comment on id0975 and id0973, that they hold only a position and an empty all predicate set, stays true and now matches their single placeRoom line nicely. The comment on id0976 sat between the waypoint and hidden assignments; it moves just above the placeRoom call that passes true, with its content unchanged. The barrier's comment about any versus all moves onto the emptyPredicates line it now describes. The door comments about the return pairing and the -1 offset still hold, since those values are still set for each door. I also give each helper a short comment stating the shared defaults it applies, so someone reading one room knows what placeRoom implies without scrolling down.

A test should build R097 and compare every node against the values above. It should check names, x and y for all seven rooms, waypoint false everywhere, hidden true only for id0976, and each room predicate set being all with zero conditions. It should also check the barrier's any set with its three quest 30 conditions in order, both doors' directions, destinations, names and offsets, and the loot's lootSaveUID 106 with offsets 0 and -25. It should also check that no two nodes share a predicate set instance, since that is the property the helpers are most likely to break if someone later caches a shared empty set.

@@ -38,13 +38,7 @@
 		Default  = new NodeType();
 		Default.name = RoomID.id0970;
 
-		Default.x = 537;
-		Default.y =  320;
-		Default.waypoint = false;
-		Default.hidden = false;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		placeRoom( Default, 537, 320, false );
 		// The barrier has class quest_, with picking, bashing and knocking all set to false for
 		// their no flags and ignoreStats false. Its questIcon is an empty string, while its text
 		// uses a QUESTTEXT key.
@@ -57,12 +51,10 @@
 		Default.barrier.ignoreStats = false;
 		Default.barrier.questIcon = "";
 		Default.barrier.questText = "[0661_QUESTTEXT]";
-		Default.barrier.questPredicates = new QuestConditionsType();
 		// Unlike every other predicate set in these files, the barrier's conditions are combined
 		// with any rather than all. All three conditions test quest 30: completed, at state
 		// return_to_gess, and not_started.
-		Default.barrier.questPredicates.operation = ConditionsOperationType.any;
-		Default.barrier.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		Default.barrier.questPredicates = emptyPredicates( ConditionsOperationType.any );
 		// Each QuestConditionType takes a quest number, a predicate kind and a state name. Here
 		// only the state_at condition gets a non-empty name.
 		Default.barrier.questPredicates.conditions.add(new QuestConditionType(30, QuestPredicateType.completed, ""));
@@ -75,13 +67,7 @@
 		Default  = new NodeType();
 		Default.name = RoomID.id0971;
 
-		Default.x = 380;
-		Default.y =  265;
-		Default.waypoint = false;
-		Default.hidden = false;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		placeRoom( Default, 380, 265, false );
 		// questEncounter is an EncounterType. Unlike the static encounters elsewhere, it gets no
 		// defeatedSaveUID, and its name is the literal None rather than an ENCNAME key. Its
 		// monsterNumber, 114, follows the 113 used in R096.
@@ -103,25 +89,12 @@
 		Default  = new NodeType();
 		Default.name = RoomID.id0972;
 
-		Default.x = 522;
-		Default.y =  194;
-		Default.waypoint = false;
-		Default.hidden = false;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		placeRoom( Default, 522, 194, false );
 		// This ne door returns to id0962 of R096, the room whose sw door targets id0972, so the
 		// two form a pair.
-		Default.door = new DoorType();
-		Default.door.dir = DoorDirectionType.ne;
-		Default.door.name = "[0012_LOCKNAME]";
-		Default.door.dest = new DestinationType();
+		Default.door = makeDoor( DoorDirectionType.ne, "[0036_1_DESTNAME]", 0 );
 		Default.door.dest.teleportArea = RoomID.R096;
 		Default.door.dest.teleportNode = RoomID.id0962;
-		Default.door.dest.name = "[0036_1_DESTNAME]";
-		Default.door.dest.exitFacingDir = DoorDirectionType.ne;
-		Default.door.iconOffsetX = 0;
-		Default.door.iconOffsetY = 0;
 		LocationHelpers.construct_node( Default, this );
 
 		// ROOM: id0974
@@ -129,25 +102,12 @@
 		Default  = new NodeType();
 		Default.name = RoomID.id0974;
 
-		Default.x = 228;
-		Default.y =  341;
-		Default.waypoint = false;
-		Default.hidden = false;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		placeRoom( Default, 228, 341, false );
 		// The sw door leads to room id072A of area R072. Its iconOffsetX is -1, where every other
 		// door in these files uses 0.
-		Default.door = new DoorType();
-		Default.door.dir = DoorDirectionType.sw;
-		Default.door.name = "[0012_LOCKNAME]";
-		Default.door.dest = new DestinationType();
+		Default.door = makeDoor( DoorDirectionType.sw, "[0012_1_DESTNAME]", -1 );
 		Default.door.dest.teleportArea = RoomID.R072;
 		Default.door.dest.teleportNode = RoomID.id072A;
-		Default.door.dest.name = "[0012_1_DESTNAME]";
-		Default.door.dest.exitFacingDir = DoorDirectionType.sw;
-		Default.door.iconOffsetX = -1;
-		Default.door.iconOffsetY = 0;
 		LocationHelpers.construct_node( Default, this );
 
 		// ROOM: id0975
@@ -157,13 +117,7 @@
 		// set. They are declared after id0974 despite their lower or neighbouring ids.
 		Default.name = RoomID.id0975;
 
-		Default.x = 515;
-		Default.y =  331;
-		Default.waypoint = false;
-		Default.hidden = false;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		placeRoom( Default, 515, 331, false );
 		LocationHelpers.construct_node( Default, this );
 
 		// ROOM: id0973
@@ -171,13 +125,7 @@
 		Default  = new NodeType();
 		Default.name = RoomID.id0973;
 
-		Default.x = 455;
-		Default.y =  228;
-		Default.waypoint = false;
-		Default.hidden = false;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		placeRoom( Default, 455, 228, false );
 		LocationHelpers.construct_node( Default, this );
 
 		// ROOM: id0976
@@ -185,15 +133,9 @@
 		Default  = new NodeType();
 		Default.name = RoomID.id0976;
 
-		Default.x = 416;
-		Default.y =  206;
-		Default.waypoint = false;
 		// id0976 is the only room in these files with hidden set to true. It holds a loot pile
 		// with lootSaveUID 106, icon offset (0, -25) and its own empty all-predicate set.
-		Default.hidden = true;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		placeRoom( Default, 416, 206, true );
 		Default.loot = new LootType();
 		Default.loot.difficulty = 1;
 		Default.loot.name = "[0743_LOOTNAME]";
@@ -201,9 +143,43 @@
 		Default.loot.iconOffsetX = 0;
 		Default.loot.iconOffsetY = -25;
 		Default.loot.lootSaveUID = 106;
-		Default.loot.questPredicates = new QuestConditionsType();
-		Default.loot.questPredicates.operation = ConditionsOperationType.all;
-		Default.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		Default.loot.questPredicates = emptyPredicates( ConditionsOperationType.all );
 		LocationHelpers.construct_node( Default, this );
 	}
+
+	// Gives a fresh node the fields every room in this area shares: its map position, waypoint
+	// set to false, the given hidden flag and a new empty all-predicate set.
+	private static void placeRoom( NodeType node, int x, int y, boolean hidden )
+	{
+		node.x = x;
+		node.y = y;
+		node.waypoint = false;
+		node.hidden = hidden;
+		node.questPredicates = emptyPredicates( ConditionsOperationType.all );
+	}
+
+	// Builds a new predicate set with the given operation and no conditions. Every call returns
+	// its own set and list, so no two nodes share them.
+	private static QuestConditionsType emptyPredicates( ConditionsOperationType operation )
+	{
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = operation;
+		predicates.conditions = new ArrayList<QuestConditionType>();
+		return predicates;
+	}
+
+	// Builds a door with the shared lock name, exiting in the same direction it faces, with
+	// iconOffsetY 0. The caller still sets the destination's teleportArea and teleportNode.
+	private static DoorType makeDoor( DoorDirectionType dir, String destName, int iconOffsetX )
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = "[0012_LOCKNAME]";
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = iconOffsetX;
+		door.iconOffsetY = 0;
+		return door;
+	}
 };
